The crew bus list judges every trip only by the time it leaves its origin. Someone who boards at a later stop loses the trip from the list 30 minutes after that departure, even if the bus has not reached their stop yet. They also cannot narrow the list to trips that call where they wait.

Let callers optionally choose a boarding stop when listing trips. Only trips serving it should be shown, in order of their time there, and expiry should follow that time, including past midnight. Callers also need the available stops and a trip's time at one. Without a chosen stop, results stay as they are.

At present, upcoming compares one stamp per bus with the cutoff, and that stamp is built from the given day and it.time. This is the time the trip leaves its origin. Nothing in the comparison looks at the stops of the trip, so a bus counts as gone once its departure is more than graceMinutes old, wherever the reader is waiting.

The data needed to do better is already on each trip. A CrewBus carries its stops as text lines such as "06:30 EVA Operational Building", so the time and the place are both there. The gap is only that upcoming and list have no way to be told which place matters to the reader.

Take a trip that leaves at 08:00 on 2024-05-01 and has the stop line "08:45 Main Gate". With now at "2024-05-01T08:40" and a grace of 30, the cutoff is "2024-05-01T08:10". The present code compares "2024-05-01T08:00" with it and drops the trip, although the bus reaches Main Gate five minutes later. With Main Gate chosen, the compared stamp becomes "2024-05-01T08:45" and the trip stays.

I considered simply raising graceMinutes for these readers. That does not work, because the delay between the origin and a stop differs from trip to trip. A large grace would also keep trips that have really passed. Using the last stop of every trip as its expiry is no better, because it would change the list for everyone who never asked for a stop. An explicit choice is the only form that is both correct for the person waiting and neutral for everyone else.

So I add an optional boardingAt parameter at the end of both upcoming and list, with null as its default. Calls that pass today's arguments still compile and keep their meaning. In boardingStamp, a null boardingAt makes the time fall back to bus.time. The time is then not smaller than bus.time, so the day stays the given day and the stamp is the same string as now.

A trip can be boarded at its origin and at its intermediate stops, so boardings puts the origin first and adds the stop lines after it. It keeps only lines that satisfy isStop. That check requires a space at index 5 after the five characters of the time, so the place begins at index 6. A stop line that names the trip's own destination is left out, because nobody boards there. The origin is never filtered, so a round trip that ends where it starts can still be boarded at its start.

The chosen place is compared with the whole place name, ignoring case. A substring match would be looser, but it could pick the wrong one of two stops that share a prefix, and then the expiry time would be wrong as well. Whole names are practical only if callers can obtain them, so stopNames returns the places of a set of trips in first-seen order, without repeats. If a trip names the same place twice, the first occurrence counts.

Callers also need the time at the stop. If a screen showed only the departure, a reader at Main Gate would see 08:00 on a trip that is still in the list at 08:40, and that looks like a mistake. The function boardingTime gives "08:45" for that example and null when the trip does not serve the place. The filter in list uses the same function to decide whether a trip belongs in the shown list, so what is displayed and what is filtered cannot disagree.

Midnight needs care, because the present comment says that every bus is dated to the given day, and that is no longer enough. Suppose a trip leaves at 23:50 on 2024-05-01 and has the stop "00:20 Main Gate". If I simply swapped in the stop time, the stamp would be "2024-05-01T00:20". With now at "2024-05-01T23:55" the cutoff is "2024-05-01T23:25", and the trip would vanish before it reaches the stop.

I therefore treat a stop time that is smaller than bus.time as falling on the next day, and the existing shift function supplies that day. The stamp becomes "2024-05-02T00:20" and the trip stays. When now reaches "2024-05-02T00:30", the cutoff is "2024-05-02T00:00", so the trip is still within the grace at Main Gate, whereas its 23:50 departure alone would already have removed it. The rule assumes that stop times never run slightly ahead of the departure. That is probably true of the page, but it is worth checking against real rows.

Inside list, the crew matches and the total both come from the upcoming trips, and I keep it that way. The boarding stop moves the expiry of the trips that serve it, so a crew bus remains among the matches until it has passed the reader's stop. It does not remove crew matches that skip the stop, because the existing comment says these ignore the view filters, and someone assigned to a flight should still see their bus. A trip that does not serve the stop keeps its origin time for expiry.

The shown list is different. It keeps only trips that serve the stop, and then the direction and search filters apply as before. I also sort it by the time at the stop, since a trip that leaves the origin later can arrive at the stop earlier when it takes a shorter route. The sort uses the same stamp as the cutoff, so a stop at 00:20 comes after one at 23:58. It is stable, so trips with equal times keep their relative order. Without a boarding stop, no sort takes place.

The screen that calls list passes its arguments in the present order, so it needs no change to keep working. Offering the choice there is a separate step that can build on stopNames and boardingTime. An unknown place gives an empty shown list, not an error, while the crew matches and the total are unaffected by it. That is reasonable when the selected day changes and the new day has no trip to that stop.

Tests should first pin down that omitting boardingAt gives the same shown trips, crew matches and total as today. Next come the 08:00 trip with its 08:45 stop, checked with and without the choice, and the 23:50 trip with its 00:20 stop on both sides of midnight. Further cases should cover two trips whose order reverses at the stop, a crew match that does not serve the stop, and a place written in different case. Finally, a destination that appears among the stop lines should be missing from stopNames and should give null from boardingTime.

@@ -81,6 +81,32 @@
                 isNumber(head[3]) && isNumber(head[4]) && head[5] == ' '
         }
 
+    // a place a trip can be boarded at, with the "HH:MM" time it leaves there
+    private data class Boarding(val time: String, val place: String)
+
+    // every place the trip can be boarded at, origin first
+    private fun boardings(bus: CrewBus): List<Boarding> {
+        // isStop guarantees the "HH:MM " prefix, so the place starts at index 6. A stop line for
+        // the destination is left out, since nobody boards there.
+        val later = bus.stops
+            .filter { it.isStop }
+            .map { Boarding(it.take(5), it.drop(6)) }
+            .filter { !it.place.equals(bus.to, ignoreCase = true) }
+        return listOf(Boarding(bus.time, bus.from)) + later
+    }
+
+    /**
+     * "yyyy-MM-ddTHH:mm" at which the trip of day `on` leaves the boarding stop. Without a stop, or
+     * when the trip does not serve it, this is the departure from the origin.
+     */
+    private fun boardingStamp(bus: CrewBus, on: String, boardingAt: String?): String {
+        val time = boardingAt?.let { boardingTime(bus, it) } ?: bus.time
+        // A stop time before the departure time means the trip has crossed midnight, e.g. a 23:50
+        // departure that calls at 00:20.
+        val day = if (time < bus.time) shift(on, 1) else on
+        return "${day}T$time"
+    }
+
     // returns the value if the text starts with the given label
     private fun String.value(label: String): String? =
         if (startsWith(label)) clean(drop(label.length)) else null
@@ -89,15 +115,37 @@
     fun isBus(bus: CrewBus, on: String, `for`: BusFlight): Boolean =
         BusMatcher(listOf(`for`)).matches(bus, on)
 
-    // removes trips that have already passed
-    fun upcoming(buses: List<CrewBus>, on: String, now: String, graceMinutes: Int = 30): List<CrewBus> {
+    // places the given trips can be boarded at, in first-seen order and without repeats
+    fun stopNames(buses: List<CrewBus>): List<String> =
+        buses.flatMap { bus -> boardings(bus).map { it.place } }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * "HH:MM" time the trip leaves the place `at`, or null when it cannot be boarded there. The
+     * whole place name has to match, ignoring case; the first match wins.
+     */
+    fun boardingTime(bus: CrewBus, at: String): String? =
+        boardings(bus).firstOrNull { it.place.equals(at, ignoreCase = true) }?.time
+
+    /**
+     * Removes trips that have already passed. With `boardingAt` set, a trip that serves that place
+     * is judged by its time there; every other trip is judged by its departure from the origin.
+     */
+    fun upcoming(
+        buses: List<CrewBus>,
+        on: String,
+        now: String,
+        graceMinutes: Int = 30,
+        boardingAt: String? = null
+    ): List<CrewBus> {
         // If `now` cannot be parsed there is no cutoff, and every bus is returned unfiltered.
         val cutoff = shiftStamp(now, -graceMinutes) ?: return buses
         // The stamps are fixed-width and zero-padded, so string comparison orders them by time.
         // For example, with now "2024-05-01T08:40" and a grace of 30, the cutoff is
         // "2024-05-01T08:10": a bus at 08:10 is kept and one at 08:05 is dropped. Every bus is
-        // dated to `on`.
-        return buses.filter { "${on}T${it.time}" >= cutoff }
+        // dated to `on`, except that a boarding stop reached after midnight is dated to the next
+        // day.
+        return buses.filter { boardingStamp(it, on, boardingAt) >= cutoff }
     }
 
     // applies the view settings to get the trips to show
@@ -107,14 +155,18 @@
         now: String,
         matcher: BusMatcher,
         filter: BusFilter,
-        search: String
+        search: String,
+        boardingAt: String? = null
     ): BusList {
-        val upcoming = upcoming(buses, on, now)
+        val upcoming = upcoming(buses, on, now, boardingAt = boardingAt)
         // This also trims Unicode space characters such as no-break spaces.
         val term = search.trim { it == ' ' || it == '\t' || Character.isSpaceChar(it) }.lowercase()
 
-        // filter by direction first
+        // keep only trips that serve the boarding stop, if one is chosen
         val shown = upcoming.filter { bus ->
+            boardingAt == null || boardingTime(bus, boardingAt) != null
+        }.filter { bus ->
+            // then filter by direction
             when (filter) {
                 BusFilter.all -> true
                 BusFilter.fromEVA -> bus.from.startsWith(evaBuilding)
@@ -131,10 +183,17 @@
             }
         }
 
-        // crew matches are taken from all upcoming trips, ignoring the view filters
+        // The page order is by origin, so a boarding stop needs its own order. Equal times keep
+        // their page order.
+        val ordered =
+            if (boardingAt == null) shown
+            else shown.sortedBy { boardingStamp(it, on, boardingAt) }
+
+        // crew matches are taken from all upcoming trips, ignoring the view filters; a boarding
+        // stop only affects when they expire, so a crew bus that skips the stop is still matched
         return BusList(
             upcoming.filter { matcher.matches(it, on) },
-            shown,
+            ordered,
             upcoming.size
         )
     }
